Fingerprint authentication has no limit on failed attempts. The dialog keeps saying "指纹识别失败，请重试" after every wrong finger. Only the system's own lockout stops it, and then the dialog stays open showing the system's error text. The page that started the request is never told that authentication ended without success.

Screens that protect sensitive actions need to choose a number of attempts. When that many attempts have failed, the dialog should close and the page should get its own reply so it can react. Meanwhile the dialog should show how many tries are left. Existing callers must behave exactly as they do now.

Today `startFingerprintAuthentication` takes a title, a content string and the activity. It checks that the device is ready, cancels any earlier request, builds a non-cancelable `PbAlertDialog`, and calls `fm.authenticate` with an anonymous `AuthenticationCallback`. On success it dismisses the dialog, clears the shared signal if that signal is still its own, and posts a message to the chosen handler. The message's Bundle holds "authReply" = 2 and "functionNO" = 104001. Each call to `onAuthenticationFailed` just sets the dialog text to "指纹识别失败，请重试". The callback keeps no count. So the only ways the request ends are success, the Cancel button, `cancelAuthentication`, or a system error.

A system error does not close the dialog either. `onAuthenticationError` dismisses only when the signal was canceled. Any other error, probably including the platform's lockout after several bad fingers, only replaces the dialog text. The user is left looking at an error until they press Cancel, and the page never learns that anything happened. A page that wants three tries before it falls back to a password cannot express that today.

I want the limit to be opt-in per request. I will add a four-argument overload of `startFingerprintAuthentication` that takes `maxFailedAttempts`. The existing three-argument method will delegate to it with 0, and 0 or any negative value means unlimited. Existing callers only use the three-argument form, so they stay on exactly the present path. The helper texts they see and the single success message they receive do not change. The HD manage screen checks `functionNo == FUNCTION_NO_AUTH && authReply == AUTH_REPLY_SUCCESS`, and it will never see the new reply, because it never asks for a limit.

I considered a setter on the singleton. The singleton already holds a handler and an activity between pages, and a stored limit would leak from one screen into the next. A parameter keeps the limit tied to the request that asked for it, which suits the one-request-at-a-time design. The parameter is never reassigned, so the anonymous callback can read it directly. I will still mark it `final` to make that plain.

The counter belongs to the request. I will put a `private int failedAttempts;` field inside the anonymous `AuthenticationCallback`. Every call to `startFingerprintAuthentication` builds a new callback, so each request starts from zero without any reset logic. A field on the manager would need resetting in `cancelAuthentication` and at every start. It could also be bumped by a stale callback from an older request.

When the limit is reached, `onAuthenticationFailed` will do what the Cancel button does and more. It cancels `signal` if it is not already canceled, dismisses the dialog, and clears `cancellationSignal` and `authDialog` only if they still point at this request's objects. That is the same guard the success path already uses for the signal. Finally it posts a reply to `target`. Canceling the signal makes the system deliver `onAuthenticationError` afterwards. That callback sees `signal.isCanceled()` and dismisses again, which is harmless on a dialog that is already closed. So no extra branch is needed there.

The page needs to tell this ending apart from success, so it gets a new public reply code, `AUTH_REPLY_TOO_MANY_FAILURES` = 3. Callers must compare against it by name. It travels under the same "authReply" key, with "functionNO" still set to 104001, so a page's existing dispatch on `FUNCTION_NO_AUTH` still routes it to the right place. These keys are local Bundle keys passed between the manager and its pages, not a stored or server format. A new value therefore breaks nothing saved.

Building the message would now happen in two callbacks, so I will move it into a private static `sendAuthReply(Handler, int)`. It keeps the present null check on the handler. It fills the Bundle with the same two keys and sends through `obtainMessage`/`sendMessage`. The success path then calls it with `AUTH_REPLY_SUCCESS` and produces an identical message to today's. A null target still means nothing is sent, and the existing comment about target selection stays true.

While a limit is active, the failure text becomes "指纹识别失败，还可重试" followed by the remaining count and "次". The user then knows the dialog will close on its own. Without a limit the text stays exactly "指纹识别失败，请重试". The remaining count is `maxFailedAttempts - failedAttempts`, computed after incrementing. It is at least 1 whenever this text appears, because reaching zero takes the closing branch instead.

Take a limit of 3. The first wrong finger shows "指纹识别失败，还可重试2次" and the second shows "…还可重试1次". The third cancels the signal, closes the dialog and posts authReply 3 with functionNO 104001 to the target. Under the present lines the same three failures would each show "指纹识别失败，请重试" and keep waiting, with nothing sent to the page. Now take a limit of 0 through the old three-argument call. Failures show "指纹识别失败，请重试" forever, just as today, and only a success posts authReply 2.

There are a few edge cases. If the limit is larger than the platform's own lockout threshold, the system error probably arrives first. The existing error branch then shows the system text and no reply is posted. That matches today's behaviour, and I will say in the javadoc that the limit is meant for fewer attempts than the system allows. A limit of 1 closes on the very first failure. A success after some failures still sends only the success reply, because the counter is consulted only in `onAuthenticationFailed`. If a newer request has started, the older callback's guards leave the newer signal and dialog in place.

Starting a new request while an old one is live still goes through `cancelAuthentication`. That cancels the old signal, so the old callback cannot reach its limit later and post a stray reply. `onAuthenticationHelp` does not count as a failure. Help messages such as a partial or dirty sensor are not wrong fingers, and counting them would punish the user for sensor noise.

The header comment describes only the success reply. I will extend it to describe the optional limit and the second reply code so that it stays accurate. The three-argument method keeps its Chinese javadoc. The new overload gets its own javadoc explaining the meaning of values at or below zero and the reply sent on reaching the limit.

A test should pin several things. With the three-argument call, repeated `onAuthenticationFailed` calls never dismiss the dialog and never post a message. With a limit of N, the Nth failure cancels the signal, dismisses the dialog, leaves the manager with no current signal or dialog, and posts exactly one message with "authReply" = 3 and "functionNO" = 104001. A success before the limit posts "authReply" = 2 exactly as before. A callback from a superseded request that reaches its limit must not clear the newer request's signal or dialog.

@@ -4,7 +4,8 @@
  * the page Handler and Activity from setUIHandler, the current CancellationSignal and the open
  * dialog, and starting a new authentication first cancels the old one through that state. On
  * success the result goes to a Handler as a Message whose Bundle holds the reply code and the
- * function code.
+ * function code. A caller may also limit the number of failed attempts; when the limit is reached
+ * the request is canceled, the dialog closes and the same Handler gets a too-many-failures reply.
  */
 package com.galrero.uimanager.data.fingerprint;
 
@@ -35,6 +36,7 @@
 
     public static final int FUNCTION_NO_AUTH = 104001;
     public static final int AUTH_REPLY_SUCCESS = 2;
+    public static final int AUTH_REPLY_TOO_MANY_FAILURES = 3;
 
     private static PbFingerPrintManager instance;
 
@@ -102,6 +104,16 @@
      * 弹出对话框（标题、内容、取消）并请求指纹识别；成功关闭对话框并通知页面，失败在对话框中提示
      */
     public void startFingerprintAuthentication(String title, String content, Activity activity) {
+        startFingerprintAuthentication(title, content, activity, 0);
+    }
+
+    /**
+     * 同上，但 maxFailedAttempts 大于 0 时，连续识别失败达到该次数后取消识别、关闭对话框，并给页面发
+     * "authReply" 3、"functionNO" 104001；小于等于 0 表示不限次数。该值应小于系统自身的锁定次数，
+     * 否则系统先报错，对话框只显示系统提示而不会发送该回复。
+     */
+    public void startFingerprintAuthentication(String title, String content, Activity activity,
+                                               final int maxFailedAttempts) {
         if (activity == null) {
             return;
         }
@@ -139,6 +151,9 @@
         // No CryptoObject and flags 0, so only the user's finger is checked; a null Handler makes
         // the callbacks arrive on the main looper.
         fm.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
+            // Counts wrong fingers for this request only; each start builds a new callback.
+            private int failedAttempts;
+
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 dialog.dismiss();
@@ -147,19 +162,35 @@
                 if (cancellationSignal == signal) {
                     cancellationSignal = null;
                 }
-                if (target != null) {
-                    Message msg = target.obtainMessage();
-                    Bundle data = new Bundle();
-                    data.putInt("authReply", AUTH_REPLY_SUCCESS);
-                    data.putInt("functionNO", FUNCTION_NO_AUTH);
-                    msg.setData(data);
-                    target.sendMessage(msg);
-                }
+                sendAuthReply(target, AUTH_REPLY_SUCCESS);
             }
 
             @Override
             public void onAuthenticationFailed() {
-                dialog.setMsg("指纹识别失败，请重试");
+                if (maxFailedAttempts <= 0) {
+                    dialog.setMsg("指纹识别失败，请重试");
+                    return;
+                }
+                failedAttempts++;
+                int remaining = maxFailedAttempts - failedAttempts;
+                if (remaining > 0) {
+                    dialog.setMsg("指纹识别失败，还可重试" + remaining + "次");
+                    return;
+                }
+                // The limit is reached: end this request the way the Cancel button does, then tell
+                // the page. The later onAuthenticationError sees the canceled signal and only
+                // dismisses the already closed dialog.
+                if (!signal.isCanceled()) {
+                    signal.cancel();
+                }
+                dialog.dismiss();
+                if (cancellationSignal == signal) {
+                    cancellationSignal = null;
+                }
+                if (authDialog == dialog) {
+                    authDialog = null;
+                }
+                sendAuthReply(target, AUTH_REPLY_TOO_MANY_FAILURES);
             }
 
             @Override
@@ -198,4 +229,19 @@
             authDialog = null;
         }
     }
+
+    /**
+     * 给页面发送识别结果；target 为 null 时不发送
+     */
+    private static void sendAuthReply(Handler target, int authReply) {
+        if (target == null) {
+            return;
+        }
+        Message msg = target.obtainMessage();
+        Bundle data = new Bundle();
+        data.putInt("authReply", authReply);
+        data.putInt("functionNO", FUNCTION_NO_AUTH);
+        msg.setData(data);
+        target.sendMessage(msg);
+    }
 }
